Removing a tab leaves the stored badge counts keyed to their old positions. The counts then land on the wrong tabs: immediately in fixed mode, and on any later rebuild in wrap mode. After a removal, each remaining tab should keep its own count.

removeTab drops the title at position. In wrap mode it then removes that single child view, and in fixed mode it rebuilds every tab through populateTabs(titles). badgeValues is never touched. That sparse array maps tab position to badge count, and createTabView reads it by index whenever it builds a tab. Every tab after the removed one shifts down one index, but its count stays under the old key. The removed tab's own count also stays behind, so whichever tab now holds that index inherits it.

Take fixed mode with tabs A, B, C, D and counts {1=5, 3=2}. removeTab(1) rebuilds A, C, D. C is now at index 1 and shows B's 5. D is at index 2 and shows nothing, because its 2 is still stored under key 3. In wrap mode the existing badge views move along with their tab views, so the screen looks right at first. The stored map is still wrong, though, so the next populateTabs pass brings the same mismatch back.

I want the map re-keyed as part of the removal, before any rebuild reads it. That means dropping the entry for the removed position and moving every larger key down by one. SparseIntArray has no shift operation, so I build a fresh array from keyAt and valueAt and replace the field. Editing the array while iterating over it would disturb its sorted index order. With the fix, {1=5, 3=2} becomes {2=2}, and D at index 2 shows 2 again while C shows nothing. The call has to come before the populateTabs branch so that fixed mode rebuilds from the corrected map.

If badgeValues is null, because no badge was ever set, the helper simply returns. Keys below the removed position keep their values unchanged. A test should check both modes: after removeTab, the stored counts match the surviving tabs, the removed tab's count is gone, and a later rebuild shows each badge on the right tab. Labels set through setBadgeLabels are not stored, so they need no re-keying.

@@ -564,6 +564,26 @@
         return result;
     }
 
+    /**
+     * Re-keys the stored badge counts after the tab at removedPosition is removed, so every later
+     * tab keeps its own count. For example, counts {1=5, 3=2} become {2=2} after removing tab 1.
+     */
+    private void shiftBadgeValues(int removedPosition) {
+        if (badgeValues == null) {
+            return;
+        }
+        SparseIntArray shifted = new SparseIntArray(badgeValues.size());
+        for (int i = 0; i < badgeValues.size(); i++) {
+            int key = badgeValues.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, badgeValues.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, badgeValues.valueAt(i));
+            }
+        }
+        badgeValues = shifted;
+    }
+
     private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
@@ -969,6 +989,8 @@
             return;
         }
         titles.remove(position);
+        // 角标数值跟随 Tab 位置前移，避免重建时显示在错误的 Tab 上
+        shiftBadgeValues(position);
 
         //WrapContent模式时逐个移除tab
         if (tabMode == MODE_WRAP) {
